Whenever the map camera moves at all, the selected pick point is cleared on the first camera tick and only chosen again once the movement settles. A tiny nudge, a few metres of drift or a barely noticeable zoom therefore makes the selected item disappear and reappear, even though the same pin is still right under the camera. The selection should stay in place through small moves and be cleared only once the camera has clearly left the spot, or zoom level, where it was chosen. If a kept selection ends up with no pins at all, it should still be cleared.

Today `onCameraChange` does three things on every tick. It sets `isBusy` to true, calls `viewModel.setSelectedItem(null)` without any condition, and flips polygon visibility when the zoom crosses 14. `onCameraChangeFinish` then finds the pin nearest `position.target`. If `moveCameraIfFar` starts a further move, it returns with busy still set. Otherwise it selects the nearest pin and clears busy. The unconditional clear is the cause of the flicker. The listener keeps no record of where the current selection was made, so it cannot tell a jitter from a real pan.

I want the listener to remember the camera target and zoom from the last time it settled on a selection. Each tick then compares the new position against that anchor. The selection is cleared only when the camera is 30 metres or more from the anchor, or when the zoom differs by more than half a level. For the distance I use `AMapUtils.calculateLineDistance`, which the file already calls for the nearest-pin search, so no new dependency is involved. Both thresholds become named constants next to the anchor fields so they are easy to tune. The test is a small private helper so that `onCameraChange` stays readable.

Once a tick has decided the move is large, it clears the selection and also drops the anchor. Every later tick of that gesture then sees no anchor and clears on every call, exactly as today. A real pan is therefore treated as before, starting from the moment it leaves the small radius. The threshold is not re-checked in a way that could keep the selection again mid-drag. Only when movement finishes and a pin is selected does the anchor get set again, to the settled `center` and `position.zoom`.

There are other approaches I could take. One is to skip clearing entirely and rely on `onCameraChangeFinish` to fix the selection. That would leave a stale card visible during long pans, and the original clear was clearly meant to hide it. Another is to remember the selected pin and skip `setSelectedItem` when the nearest pin is unchanged. That goes wrong if the selection was changed elsewhere in the view model: the listener would believe its own pin is shown when it is not. So the finish path keeps calling `setSelectedItem(nearest)` as it does now, and only the anchor bookkeeping is added around it.

The empty-items branch needs a change too. Before, the selection had always been cleared by the ticks, so clearing busy was enough. Now a small move can keep the selection, and the list can be empty when the camera settles. In that case the old selection would linger with no pins behind it. So when an anchor exists, that branch also calls `setSelectedItem(null)`, drops the anchor, and then clears busy as before. When there is no anchor, it does the same as today. The `moving` early return keeps busy true and does not touch the anchor. The comment there claims the selection "stays empty", which is no longer guaranteed, so I reword it. The class header comment also says every move clears the selection and needs updating.

Two examples. Suppose a selection was made with the camera settled at target T and zoom 15. The user nudges the map 10 metres at zoom 15. Today the first tick clears the selection, and the finish selects the same pin again. With the change, the distance is 10 < 30 and the zoom delta is 0 ≤ 0.5, so the selection stays through every tick. The finish still selects the nearest pin and moves the anchor to the new target. Now suppose the user instead zooms from 15 to 16 without panning. The delta of 1 exceeds 0.5, so the first tick past 15.5 clears the selection and the anchor. The rest of the gesture behaves as today.

The bounds need to be read exactly. A move of exactly 30 metres clears, because the keep test uses a strict `<`. A zoom delta of exactly 0.5 keeps, because the clear test uses a strict `>`. If `position.target` is null on a tick, the helper treats that as not keeping, so the selection is cleared as before. When `onCameraChangeFinish` gets a null center it does nothing, as today, and leaves the anchor alone.

The busy flag and the polygon visibility logic are untouched. The tick still sets `isBusy` to true first, and the zoom-14 comparison is unchanged. The constructor and the public `owner` field stay as they are. The caller that constructs `new CameraListener(viewModel)` and registers it with `addOnCameraChangeListener` needs no change.

A test should cover four cases. A settled selection must survive a tick 10 metres away at the same zoom. It must be cleared by a tick 50 metres away and stay cleared on a following tick back within 10 metres. It must be cleared by a zoom change of 1. Finally, a kept selection must be cleared when the finish arrives with an empty item list, with busy ending false in that case.

@@ -1,6 +1,8 @@
 /*
  * Handles AMap camera events for an OverlayViewModel. While the camera moves, it sets the busy
- * flag, clears the selection and shows polygons only below zoom 14. When movement ends, it finds
+ * flag and shows polygons only below zoom 14. The selection is kept through small moves near the
+ * spot and zoom where it was last made, and cleared once the camera clearly leaves them, after
+ * which it stays cleared for the rest of that movement. When movement ends, it finds
  * the pick point nearest the camera target. If moveCameraIfFar starts a further move, it returns
  * with busy still set. Otherwise it selects that point, and in every remaining case it clears
  * busy.
@@ -12,8 +14,31 @@
 public final class CameraListener implements AMap.OnCameraChangeListener {
     public final OverlayViewModel owner;
 
+    // Camera moves shorter than this, measured from where the last selection was made, keep it.
+    private static final float KEEP_SELECTION_METERS = 30.0f;
+    // Zoom changes up to this many levels from the last selection also keep it.
+    private static final float KEEP_SELECTION_ZOOM_DELTA = 0.5f;
+
+    // Target and zoom of the camera when this listener last selected a pin; null means no
+    // selection is being kept.
+    private com.amap.api.maps.model.LatLng selectionTarget;
+    private float selectionZoom;
+
     public CameraListener(OverlayViewModel owner) {
         this.owner = owner;
+    }
+
+    // True when the camera is still close enough, in place and zoom, to where the current
+    // selection was made that the selection should stay on screen.
+    private boolean keepsSelection(com.amap.api.maps.model.CameraPosition position) {
+        com.amap.api.maps.model.LatLng anchor = this.selectionTarget;
+        if (anchor == null || position.target == null) {
+            return false;
+        }
+        if (Math.abs(position.zoom - this.selectionZoom) > KEEP_SELECTION_ZOOM_DELTA) {
+            return false;
+        }
+        return com.amap.api.maps.AMapUtils.calculateLineDistance(anchor, position.target) < KEEP_SELECTION_METERS;
     }
 
     @Override
@@ -21,7 +46,12 @@
         if (position != null) {
             OverlayViewModel viewModel = this.owner;
             viewModel.isBusy.setValue(Boolean.TRUE);
-            viewModel.setSelectedItem(null);
+            // Once a move is too large the anchor is dropped, so later ticks of the same movement
+            // keep clearing even if the camera drifts back.
+            if (!keepsSelection(position)) {
+                viewModel.setSelectedItem(null);
+                this.selectionTarget = null;
+            }
             float zoom = position.zoom;
             // For example, zoom 13.5 gives true and shows the polygons, while zoom 15 hides them.
             boolean farLevel = zoom < 14.0f;
@@ -64,16 +94,23 @@
             if (nearest != null) {
                 boolean moving = OverlayViewModel.Companion.moveCameraIfFar(viewModel, metadata.UiUtils.toLatLng(nearest), null);
                 ((Boolean) busyFlag.getValue()).booleanValue();
-                // While the camera is being moved again, the selection stays empty and the busy
-                // flag stays true.
+                // While the camera is being moved again, the busy flag stays true and the
+                // selection is left as the camera ticks leave it.
                 if (moving) {
                     return;
                 }
                 viewModel.setSelectedItem(nearest);
+                this.selectionTarget = center;
+                this.selectionZoom = position.zoom;
                 busyFlag.setValue(Boolean.FALSE);
                 return;
             }
-            // When there are no pins, only the busy flag is cleared.
+            // When there are no pins, a selection kept through a small move is dropped and the
+            // busy flag is cleared.
+            if (this.selectionTarget != null) {
+                viewModel.setSelectedItem(null);
+                this.selectionTarget = null;
+            }
             busyFlag.setValue(Boolean.FALSE);
             ((Boolean) busyFlag.getValue()).booleanValue();
         }
